An Intent whose extras include an array or an ArrayList loses them without notice when it is turned into a URI string. Two intents that differ only in, say, an int[] of ids therefore give the same string. Arrays and ArrayLists should be carried too, both directly on the intent and inside nested Bundles, with element order, element types and full length recoverable, and an array's component type as well. Elements that are null or of an unsupported type may be omitted if the length and the other positions stay clear. Strings for intents without such extras must not change.

The encoder exists to add what Intent.toUri(0) leaves out, and its header comment says so. What it adds today is narrower than that promise: at the top level only Bundle, Intent and Uri values pass the filter on onlyEncodeNestedExtras. An array or an ArrayList matches none of the instanceof checks, so it ends in the last branch, where type becomes 0 and no entry is written.

This loses data twice over, because toUri(0) does not write arrays or lists either; it knows only strings and the boxed primitives. The comment in toUriWithExtras justifies the top-level filter by saying that the platform call already writes the plain extras. That reasoning holds for an int, but not for an int[]. Such a value falls between the two halves, and nothing in the result hints that it was there.

FragmentContainerActivity returns the result of toUriWithExtras for a tagIntent, so the string probably serves to identify something. If so, two intents that differ only in a list of ids are indistinguishable there. Even if it is only used to rebuild an intent later, the rebuilt one lacks the extra. Either way the remedy belongs in the encoder, since the caller just hands over an intent.

As a concrete case, take an intent whose only extra is "ids" holding {3, 4} as an int[]. Under the present lines the type is 0, encodeExtras has nothing to return, extrasString is null and the result is the bare toUri(0) text. Under the new lines the added section contains A.ids=S.type%3Dint%3Bi.length%3D2%3Bi.0%3D3%3Bi.1%3D4%3B; and sits between ;b_start; and b_end like any other nested value.

I want the contents of an array to use the entry shape that already exists, not a second syntax such as a comma-separated list. A comma list would need its own escaping and would lose the type of each element in an ArrayList, which can mix types. If elements are written as entries keyed by index, every element gets its type letter and its encoding from the code that handles Bundle values, and the whole run is encoded once more as the outer value. That is the same trick the comment with the D.b example describes.

To reuse that code, the loop must stop depending on a Bundle. I considered copying elements into a temporary Bundle, but Bundle has no general put for an Object, and its key order is not the insertion order. So encodeExtras keeps its null check, copies its keys and values into a LinkedHashMap, and passes that to encodeEntries, which holds the old loop. A LinkedHashMap iterates in insertion order, so entries come out in the order keySet gives, just as they do now. That matters because a string compared for equality must not be reshuffled.

The letters are A for arrays and L for ArrayList. I keep them apart because the two are read from a Bundle with different getters, and whoever rebuilds the value has to know which one to create. For an array I also write the component class name under "type", since an empty int[] and an empty String[] would otherwise look identical. The name is that of the array as held in the extras at that moment. A list has no runtime element type, so it gets none. Neither "type" nor "length" can collide with an element key, because those are only decimal indexes.

Null elements and elements of an unsupported class are why the length is needed. They reach the type 0 branch and produce no entry, so they show up as a missing index. An ArrayList under "names" holding "a", null and "b" becomes L.names=i.length%3D3%3BS.0%3Da%3BS.2%3Db%3B; where the gap at 1 is plain and a trailing null would still count. The two kinds of gap cannot be told apart, and I accept that; dropping the whole array because of one odd element seems worse. An empty array still yields its type and length, so it never collapses into nothing.

The array check needs care with null. bundle.get can return null for a key that is present, and instanceof copes with that quietly, whereas getClass would throw. The new branch therefore tests object for null before asking isArray. Array.get boxes primitive elements, so an int arrives as an Integer and needs no separate code for each primitive array type. Arrays of arrays and lists of lists work through the same recursion.

The filter for the top level has to let A and L through as well, otherwise the feature would work only inside nested Bundles, where the flag is false. The plain types stay filtered there, so nothing that toUri(0) writes is written twice. The header comment and the comment above the encodeExtras call both describe the old, narrower set, so they need to change along with the behaviour.

Two costs are worth naming. Every element becomes an entry of its own, so a large byte[] in the extras makes a long string, longer still at each level of nesting. I think completeness is the better default for this class, given its stated purpose. The other is the reading side: whatever parses the b_start section meets two letters it has not seen before, and it still has to be checked that it handles or skips them. Intents without arrays or lists give the same text as today, so strings already held elsewhere are unaffected.

A test should pin the exact section for the int[] and for the list with a null in the middle, and should show that intents differing only in array contents give different strings. It should cover an empty array, an array inside a nested Bundle, and a key whose value is null, which must not throw. Just as important is a case with only a String, a Uri and a nested Bundle, compared with the text the present code gives, to prove that existing output stays as it is.

@@ -1,14 +1,21 @@
 /*
  * Serializes an Intent to a URI string, adding extras that Intent.toUri(0) leaves out. The top
- * level encodes only Bundle, Intent and Uri values, inside ";b_start;...b_end". Nested Bundles are
- * encoded in full, and nested Intents recurse through toUriWithExtras. Each entry is written as
- * type letter, '.', the encoded key, '=', the encoded value and ';'.
+ * level encodes only Bundle, Intent, Uri, array and ArrayList values, inside ";b_start;...b_end".
+ * Nested Bundles are encoded in full, and nested Intents recurse through toUriWithExtras. Each
+ * entry is written as type letter, '.', the encoded key, '=', the encoded value and ';'. The value
+ * of an array or ArrayList is itself a run of such entries: the length, then each element under
+ * its index. For an array, the name of the component type comes before the length.
  */
 package com.meizu.media.music.util;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IntentUriEncoder {
     //封装Intent.toUri(0),并添加序列化intent所有extras的功能
@@ -19,8 +26,8 @@
 
         Bundle extras = intent.getExtras();
         String intentUri = intent.toUri(0);
-        // Passing true limits the top level to nested types, because toUri(0) already writes the
-        // plain extras.
+        // Passing true limits the top level to nested types, arrays and lists, because toUri(0)
+        // already writes the plain extras.
         String extrasString = encodeExtras(extras, true);
         if(extrasString != null){
             return intentUri + ";b_start;"+extrasString+"b_end";
@@ -34,9 +41,41 @@
             return null;
         }
 
+        Map<String, Object> entries = new LinkedHashMap<String, Object>();
+        for (String key : bundle.keySet()) {
+            entries.put(key, bundle.get(key));
+        }
+        return encodeEntries(entries, onlyEncodeNestedExtras);
+    }
+
+    // Lists the elements of an array by index, so that they are written like the extras of a
+    // Bundle. Null or unsupported elements get no entry, so the length is written as well.
+    private static Map<String, Object> arrayEntries(Object array){
+        int length = Array.getLength(array);
+        Map<String, Object> entries = new LinkedHashMap<String, Object>();
+        entries.put("type", array.getClass().getComponentType().getName());
+        entries.put("length", length);
+        for (int i = 0; i < length; i++) {
+            entries.put(String.valueOf(i), Array.get(array, i));
+        }
+        return entries;
+    }
+
+    // Same as arrayEntries, but a list has no component type to write.
+    private static Map<String, Object> listEntries(ArrayList<?> list){
+        Map<String, Object> entries = new LinkedHashMap<String, Object>();
+        entries.put("length", list.size());
+        for (int i = 0; i < list.size(); i++) {
+            entries.put(String.valueOf(i), list.get(i));
+        }
+        return entries;
+    }
+
+    private static String encodeEntries(Map<String, Object> entries, boolean onlyEncodeNestedExtras){
         StringBuilder extras = null;
-        for (String key : bundle.keySet()) {
-            Object object = bundle.get(key);
+        for (Map.Entry<String, Object> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            Object object = entry.getValue();
             char type;
             if (object instanceof String) {
                 type = 'S';
@@ -62,6 +101,10 @@
                 type = 'I';
             } else if (object instanceof Uri) {
                 type = 'U';
+            } else if (object != null && object.getClass().isArray()) {
+                type = 'A';
+            } else if (object instanceof ArrayList) {
+                type = 'L';
             } else {
                 type = 0;
             }
@@ -70,7 +113,8 @@
                 // For example, a top-level key "b" holding a Bundle with "k"="v" gives
                 // "D.b=S.k%3Dv%3B;". The inner "S.k=v;" is encoded as a whole, so its separators
                 // do not clash with the outer ones.
-                if (onlyEncodeNestedExtras && type != 'D' && type != 'I' && type != 'U') {
+                if (onlyEncodeNestedExtras && type != 'D' && type != 'I' && type != 'U'
+                        && type != 'A' && type != 'L') {
                     continue;
                 }
 
@@ -87,6 +131,12 @@
                         break;
                     case 'I':
                         extras.append(Uri.encode(toUriWithExtras((Intent)object)));
+                        break;
+                    case 'A':
+                        extras.append(Uri.encode(encodeEntries(arrayEntries(object), false)));
+                        break;
+                    case 'L':
+                        extras.append(Uri.encode(encodeEntries(listEntries((ArrayList<?>) object), false)));
                         break;
                     case 'U':
                         extras.append(Uri.encode(object.toString()));
